The confirm-button composable repeats its whole body twice: the skip check, the replace group, the remembered dismiss handler and the TextButton call appear once for index 0 and again for every other index, and the copies differ only in the index handed to the dismiss action. Any future tweak to the handler, its change key or the button arguments has to be made twice and can drift. The button should be composed from a single path, with the index deciding only what the action receives. What every index gets today, including indices above 1, must not change.

Today `invoke` switches on `this.index`. The `case 0` branch and the `default` branch each check the changed flags with `& 3` against 2 together with `getSkipping()`, open the replace group with key -1633490746, remember a `DialogDismissAction` keyed on `composer.changed(callback)`, close the group with `end(false)` and pass the handler to `ButtonKt.TextButton` with the same trailing arguments 805306368 and 510. The only difference between the two copies is the third constructor argument of `DialogDismissAction`: 0 in the first branch and 1 in the second. The header comment already admits this.

The cost of the duplication is maintenance. The first branch carries all the explanatory comments about why the group must be closed before `TextButton` runs and why the handler is rebuilt when the callback changes; the second branch has almost none, so someone editing only one copy, for example adding `showDialog` as a second change key, would leave the other index composing a button with different remembering rules. Nothing in the code forces the two copies to stay in step.

I want one method that composes the button and takes the action index as a parameter, with `invoke` reduced to computing that index and delegating. A private `composeConfirmButton(ComposerImpl, int, int)` keeps the composer typed once instead of repeating the cast on every line, and takes the changed flags already unboxed so the skip test reads as plain arithmetic. The local that holds the result of `composer.changed(callback)` is already called `changed`, so the flags parameter gets the name `changedFlags`, since Java rejects a local that reuses a parameter's name.

An alternative the switch itself suggests is to keep it and let both labels share one statement group, or to compute the index inside a switch before the shared body. Stacking `case 0:` and `default:` on the same body would work but reads as an accident; a ternary in `invoke` states the mapping in one expression and leaves the composing code free of any branching on `this.index`. Moving the body into a helper also keeps `invoke` as the thin `Function2` entry point the composition runtime calls, and keeps its return of `Unit.INSTANCE` in one place.

The mapping must stay exact. The switch sends only 0 to the first branch; every other value, including 2 or -1, falls into `default` and hands 1 to the action. So the index for the action is `this.index == 0 ? 0 : 1`, not `this.index` itself. With index 0 the present code builds `new DialogDismissAction(callback, this.showDialog, 0)` and the new code builds the same; with index 1 both build it with 1; with index 2 the present code goes through `default` and passes 1, and the new code also passes 1. Passing `this.index` straight through would have changed that last case.

The composition itself must not change shape. The group key -1633490746, the order of `startReplaceGroup`, `changed`, `rememberedValue`, `updateRememberedValue`, `end(false)` and the `TextButton` call all stay as they are, so slot tables produced for either index are identical to today. When the flags give `(changedFlags & 3) == 2` and the composer is skipping, the helper calls `skipToGroupEnd()` and nothing else, just as both branches do now; for flags 2 with skipping the button is kept, for flags 0 or 1 it is recomposed. The casts of `composerArg` to `ComposerImpl` and of `changedArg` to `Number` still happen on every call; they now happen once, before the skip test, which only matters for arguments the runtime never passes.

The constructor, the public fields `index`, `onConfirm` and `showDialog`, and the `Function2` signature stay untouched, so existing construction sites, which pass index 0 together with an on-clear callback and the show-clear state, compile and behave as before. The header comment, which describes two branches, needs rewording so it no longer claims the branches exist; the comments inside the first branch move with the body, with the now-redundant "same steps as the first branch" note dropped.

A test should compose the content with index 0, 1 and 2 and check that the clicked handler runs the callback and clears `showDialog` in each case, that the handler instance is the same across recompositions while the callback is unchanged, and that it is replaced once a different callback is supplied. It should also confirm that with flags 2 and a skipping composer no new handler is remembered.

@@ -1,9 +1,9 @@
 /*
  * Composes a dialog's confirm button: a text button with the shared clear-button content and a
  * remembered DialogDismissAction as its click handler. The handler lives in its own replace group.
- * Each click runs the callback and then hides the dialog through showDialog. The two index
- * branches differ only in the index passed to the action, and the action takes the same steps for
- * either index.
+ * Each click runs the callback and then hides the dialog through showDialog. Every index composes
+ * the same button; the index only decides what the action receives, and the action takes the same
+ * steps for either index.
  */
 package app.battery.ui;
 
@@ -30,54 +30,36 @@
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.index) {
-            case 0:
-                // When the changed flags report nothing new and the composer can skip, the button
-                // from the last composition is kept.
-                if ((((java.lang.Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composerArg).getSkipping()) {
-                    ((ComposerImpl) composerArg).skipToGroupEnd();
-                } else {
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    // The group wraps only the remembered handler. It must be closed with
-                    // end(false) before TextButton runs so the button's own slots fall outside it.
-                    composer.startReplaceGroup(-1633490746);
-                    Function0 callback = this.onConfirm;
-                    // Unlike the settings items, this handler is rebuilt whenever the confirm
-                    // callback changes. Otherwise the button would keep calling a stale callback.
-                    boolean changed = composer.changed(callback);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Empty) {
-                        // Captures both the callback and showDialog, but only the callback is used
-                        // as a change key.
-                        remembered = new DialogDismissAction(callback, this.showDialog, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
-                    // The same handler instance is passed while the callback is unchanged, so the
-                    // button sees a stable parameter across recompositions.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, app.settings.SettingsComposables.clearButton, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((((java.lang.Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composerArg).getSkipping()) {
-                    ((ComposerImpl) composerArg).skipToGroupEnd();
-                } else {
-                    ComposerImpl composer2 = (ComposerImpl) composerArg;
-                    composer2.startReplaceGroup(-1633490746);
-                    Function0 callback2 = this.onConfirm;
-                    boolean changed2 = composer2.changed(callback2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == Composer.Empty) {
-                        // Same steps as the first branch, with index 1 handed to the action.
-                        remembered2 = new DialogDismissAction(callback2, this.showDialog, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer2.end(false);
-                    ButtonKt.TextButton(onClick2, null, false, null, null, null, app.settings.SettingsComposables.clearButton, composer2, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+        // Index 0 reaches the action as 0; every other index reaches it as 1.
+        composeConfirmButton((ComposerImpl) composerArg, ((java.lang.Number) changedArg).intValue(), this.index == 0 ? 0 : 1);
+        return Unit.INSTANCE;
+    }
+
+    private void composeConfirmButton(ComposerImpl composer, int changedFlags, int actionIndex) {
+        // When the changed flags report nothing new and the composer can skip, the button from the
+        // last composition is kept.
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The group wraps only the remembered handler. It must be closed with end(false)
+            // before TextButton runs so the button's own slots fall outside it.
+            composer.startReplaceGroup(-1633490746);
+            Function0 callback = this.onConfirm;
+            // Unlike the settings items, this handler is rebuilt whenever the confirm callback
+            // changes. Otherwise the button would keep calling a stale callback.
+            boolean changed = composer.changed(callback);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == Composer.Empty) {
+                // Captures both the callback and showDialog, but only the callback is used as a
+                // change key.
+                remembered = new DialogDismissAction(callback, this.showDialog, actionIndex);
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            composer.end(false);
+            // The same handler instance is passed while the callback is unchanged, so the button
+            // sees a stable parameter across recompositions.
+            ButtonKt.TextButton(onClick, null, false, null, null, null, app.settings.SettingsComposables.clearButton, composer, 805306368, 510);
         }
     }
 }
